When onboarding a protected database fails, the user learns almost nothing. A validate run ends with "Database is not ready for onboarding: " and nothing after the colon, and a real run says only that creation failed. Worse, if the recovery service answers a real create request without any OCID, the step carries on as if the database had been created. Both failure messages should state the underlying cause, and a create request that yields no OCID should fail at the onboarding step with a message explaining what is missing. Successful runs and validate runs without an OCID should behave as they do now.

The onboarding step catches every exception from onboardProtectedDatabase and turns it into a result through Result.apdOnboardDbError. The text it passes is fixed. In a dry run it is "Database is not ready for onboarding: ", which ends in a colon and was evidently meant to be followed by something; otherwise it is "Failed to create protected database." The exception goes to logException, so the detail is probably kept in a log, but the message returned to the user omits it. For a validate run that is a poor outcome, because the reason the database is not ready is the whole point of asking.

The second weakness is on the path that does not throw. The helper returns null when the response has no work request id. That is reasonable in a dry run, where no OCID is stored, but the helper returns the same null for a real request. The step then logs "Created protected database with OCID: null" and calls metadata.setOcid(ocid) with null. Nothing there distinguishes a created database from one whose identity is unknown, so any complaint has to come from a later step that relies on the OCID, where it is harder to trace back.

The third gap sits inside the helper. When there is a work request id, it reads workRequest.getResources().get(0) with no check that the list has an element, and returns getIdentifier() as it comes. An empty list raises an index exception, and a missing identifier flows back as null. This matters more once the cause is part of the message: without a check here, the user would read something about index 0 and length 0, which says nothing about onboarding.

For the message I append the exception's own text to both branches. Some exceptions have no message, and plain concatenation would then print the word null, so I fall back to e.toString(), which at least names the exception class. Take a validate run where the client throws with the message "Subnet not found". Today the result reads "Database is not ready for onboarding: " and stops; with the new lines it reads "Database is not ready for onboarding: Subnet not found". A NullPointerException without a message in a real run gives "Failed to create protected database: java.lang.NullPointerException".

For the missing OCID I split the check by where the knowledge is. The helper knows the work request id, so it throws an IllegalStateException naming that id when the resource list is null or empty, or when the identifier is null or empty. The existing catch turns this into an onboarding error, so no new kind of result is needed. With id "wr-1" and an empty list, a real run gives "Failed to create protected database: Work request wr-1 does not give the OCID of the protected database." The user has something concrete to look up, which matters because the request has already been accepted by then.

The case with no work request id at all stays a null return from the helper, because a dry run legitimately ends that way. The step already branches on dryRun, so the real-run branch is the natural place to reject null, before the log line and before the metadata is touched. I considered throwing from the helper there too, but it would need its own dryRun test, repeating a distinction the step already makes a few lines away.

Two doc comments need to follow. The step's description should say that the error text ends with the cause and that a missing OCID is an error outside a dry run; the helper's should mention the exception. The command registry builds this workflow through its constructor reference, and I leave that signature alone. Anything that compares the old creation text exactly, full stop included, would notice the new wording; I think that is unlikely, but it is worth a search.

Tests should pin down the dry run with no work request id still succeeding, the same response in a real run failing without setOcid being called, and an empty resource list producing a message that contains the work request id. One more case should throw an exception without a message and assert that the text names its class. A normal response whose first resource has an identifier must still store exactly that identifier.

@@ -341,8 +341,9 @@
     /**
      * Creates the protected database when none is known, prompting for the VPC password first
      * because the create request carries it. Any exception becomes an onboarding error whose text
-     * depends on dryRun. In a dry run success only means the database is ready; no OCID is stored
-     * and onboarded stays false.
+     * depends on dryRun and ends with the cause. Outside a dry run, a create request that yields
+     * no OCID is an onboarding error too, so this step never sets onboarded without one. In a dry
+     * run success only means the database is ready; no OCID is stored and onboarded stays false.
      */
     private class OnboardProtectedDatabaseToControlPlane implements UnitOfWork {
         @Override
@@ -358,11 +359,13 @@
                 try {
                      ocid = onboardProtectedDatabase(password);
                 } catch (Exception e) {
+                    // Some exceptions carry no message; the class name then serves as the cause.
+                    String cause = e.getMessage() != null ? e.getMessage() : e.toString();
                     String error;
                     if (dryRun) {
-                        error = "Database is not ready for onboarding: ";
+                        error = "Database is not ready for onboarding: " + cause;
                     } else {
-                        error = "Failed to create protected database.";
+                        error = "Failed to create protected database: " + cause;
                     }
                     logException(e);
                     return Result.apdOnboardDbError(error);
@@ -371,6 +374,14 @@
                 if (dryRun) {
                     logger.log(Level.INFO, "Database is ready to be onboarded to Recovery Service.");
                 } else {
+                    // Later steps look the database up by OCID, so a real run cannot go on
+                    // without one.
+                    if (ocid == null) {
+                        return Result.apdOnboardDbError(
+                            "The recovery service returned no work request ID for the create request, so the OCID of the protected database is unknown."
+                        );
+                    }
+
                     logger.log(Level.FINE, "Created protected database with OCID: " + ocid);
                     metadata.setOcid(ocid);
 
@@ -791,8 +802,9 @@
 
     /**
      * Submits the create request, passing dryRun to the client. When the response has a work
-     * request id, the OCID is taken from the first resource of that work request; without one the
-     * method returns null.
+     * request id, the OCID is taken from the first resource of that work request, and an
+     * IllegalStateException naming the work request is thrown if it gives no OCID. Without a work
+     * request id the method returns null.
      */
     private String onboardProtectedDatabase(String vpcPassword) {
         Logger logger = getLogger();
@@ -808,8 +820,22 @@
             logger.log(Level.FINE, "OPC Work Request ID: " + workRequestId);
 
             WorkRequest workRequest = zrcvClientManager.getWorkRequest(workRequestId);
-            WorkRequestResource resource = workRequest.getResources().get(0);
-            return resource.getIdentifier();
+            List<WorkRequestResource> resources = workRequest.getResources();
+            String ocid = null;
+            if (resources != null && !resources.isEmpty()) {
+                ocid = resources.get(0).getIdentifier();
+            }
+
+            // The service has already accepted the request here, so the message names the work
+            // request for the user to follow up.
+            if (ocid == null || ocid.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                    "Work request %s does not give the OCID of the protected database.",
+                    workRequestId
+                ));
+            }
+
+            return ocid;
         }
 
         return null;
